When a screen holds several CusEditText fields and Android recreates it, for example on rotation, the typed contents get mixed up: every field comes back with the text of the last one, because the inner inputs all share one id. The user then has to notice this and retype what was already entered.

Each field that has its own id in the layout should come back with its own text and cursor position. Fields without an id should behave as they do now, and existing callers should need no changes.

CusEditText finds its three children by fixed ids: icon_left, icon_right and et_content. That works for lookup, because findViewById is called on the field itself and searches only below it. It does not work for saved view state. Android collects that state for a whole window in one SparseArray keyed by view id, and the class does nothing to intervene, so every et_content on a screen writes to the same key.

Take two fields on one screen, the first holding "13800000000" and the second holding "4821". On rotation the first inner EditText stores its state under et_content, then the second stores its own under the same key and replaces it. On the way back both inner inputs look up et_content and both receive "4821". The phone number is gone and nothing tells the user. This is a realistic layout for the class: ResetPasswordActivity and UserRegistActivity each read a code and a second value from two of these fields.

The outer fields are what tells them apart. A screen that looks up several of them must probably give each its own id, so that is the natural key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a field with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the window-wide array. The children's state then goes into a private SparseArray that travels inside the field's own state. Inside that array the shared ids are harmless, because only one field's children ever use it. With the same two inputs, the first field restores "13800000000" and the second "4821".

One alternative is to give each inner EditText a generated id after the lookup. That fails here, because a generated id need not be the same after recreation, so the state might not be found again. Another is to save only the string from getText() and put it back through setText(). That loses the cursor position, and setText() also requests focus, so restoring several fields would move focus around. Letting each child save and restore itself through saveHierarchyState and restoreHierarchyState keeps whatever the platform already stores for an EditText, including the selection, and needs no knowledge of what the children are.

A field without an id needs separate care. dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID, so using it always would make such a field lose its text, where today a lone one is restored correctly. For NO_ID I therefore call the superclass dispatch in both directions, and the old behaviour stays, including the mix-up when several such fields share a screen. There is no stable key to separate them by, so I leave that case alone.

The superclass state needs attention as well. View rejects a state object that is not one of its own kind, so onRestoreInstanceState has to take the superclass part out of the Bundle before passing it up. If the incoming state is not a Bundle, I hand it to the superclass untouched. One side effect is that a field marked in its layout as not saving state now also holds back its children, which seems the expected reading of that setting.

Restoration happens after the constructor has finished, so setListener() has already run by then. Restoring the inner EditText sets its text in the usual way, so the clear icon probably follows the restored content just as it does today; that is worth checking on a device. I save nothing about the right icon itself, so its mode and look come from construction as before. Which input regains focus is decided by the window from the focused view's id, which is still the shared one, and I do not try to change that here.

A test should place two fields with different ids in one parent, type different values, move the cursor in the first, save the hierarchy state, and restore it into a freshly inflated copy. Each field must show its own text, and the first must keep its cursor position. A second case should use a single field without an id and check that its text still survives. It is also worth passing the saved state through a Parcel once, since that is what happens when the process is killed.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 
 public class CusEditText extends LinearLayout implements TextWatcher,
         View.OnClickListener {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+
     /**
      * Text shown by the left IconView, from attribute index 0.
      */
@@ -65,6 +71,55 @@
         setListener();
     }
 
+    /**
+     * Keeps the children out of the shared container, where fields on one screen would overwrite
+     * each other. A field without an id cannot store its own state, so it keeps the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, children);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+    }
+
     public String getText() {
         return mEditText.getText().toString();
     }
@@ -95,6 +150,8 @@
      */
     private void initView() {
         /* 找到自定义属性的布局文件中对应的组件 */
+        // Every field on a screen has these same child ids, so the children's state is saved
+        // inside the state of the field itself; see dispatchSaveInstanceState.
         mLeftIcon = (IconView) findViewById(R.id.icon_left);
         mRightIcon = (IconView) findViewById(R.id.icon_right);
         mEditText = (EditText) findViewById(R.id.et_content);
